When a caller gives `computeCellSize` a column count, the cells and their gaps fill the available size, so the last column ends at the edge. In a list that scrolls in the direction of the columns, nothing then shows that more items follow. Let callers optionally ask for a given part of one more cell to stay in view after the last whole column, with the cell height still following the width. A part that is negative, or a whole cell or more, should be rejected. Fixed widths and calls that do not ask for this must keep their present sizes.

Today `computeCellSize` subtracts `spacing * (columns - 1)` from `availableSize`, keeps the result in `full`, and uses `full / columns` as the cell width. That is right for a grid, where the whole cells and the gaps between them should take up the entire width. In a horizontally scrolling list the same arithmetic puts the end of the last cell at the edge of the view, apart from a few pixels lost to integer division. The next cell starts one gap further on, so it is completely out of sight.

Callers have no good way around this. `columns` is an `Int`, so they cannot ask for three and a quarter columns. Passing a smaller `availableSize` could leave some room, but each caller would have to work out how much, and that amount depends on the cell width that the function is about to compute. The calculation belongs here, where `spacing` and the column count already meet.

I will give `computeCellSize` a fourth parameter, `peekFraction`, with a default of `0f`. `RentalsRecyclerAdapter` calls the function with three arguments, and such calls keep compiling. I considered a mutable property on the adapter instead. However, a property could change after the size has been computed and leave `cellSize` out of step with it. As a parameter, the fraction arrives together with the other inputs of the same calculation. Changing `columns` to a `Float` would alter the meaning of an existing parameter and would make the number of gaps ambiguous.

The gap count is the part that is easy to get wrong. Three whole columns have two gaps between them, but a partly visible fourth cell has its own gap in front of it, so three gaps must come off. What remains is shared by `columns + peekFraction` cells. I will put both cases in a private `columnWidth` function, so that the two gap counts stand next to each other. For a fraction of zero it keeps the present integer expression exactly, so existing callers get the same width without any floating-point step.

As an example, take a `spacing` of 16 pixels, an `availableSize` of 1000 and 3 columns. The present lines give 968 / 3, which is 322, and at a ratio of 9/16 the height is 181. The new lines give the same pair when the fraction is left out. With a fraction of 0.25 they compute 952 / 3.25 and truncate it to 292, with a height of 164. Three cells and three gaps then take 924 pixels, which leaves 76 for the fourth cell. That is slightly more than a quarter of 292, because truncation favours the partly visible cell.

The accepted range is zero up to, but not including, one. At one or above, another whole column would be visible, which a caller should express through `columns`, and above one the gap count would no longer be right. A negative value has no meaning here. I will check this with `require` before `imageType` is assigned, so a rejected call leaves the adapter as it was. Clamping the value would hide a mistake in the caller. `NaN` fails the comparison too.

The fixed widths, such as `dp(276)`, do not depend on `availableSize`, so the fraction has no effect on them, and the KDoc should say so. The height needs no work of its own, because it is derived from `width` afterwards. The file's opening comment describes how the width is chosen, so it should mention the new option.

A test should pin down that a three-argument call still yields 322 in the example above, that 0.25 yields 292, and that -0.1 and 1 are both rejected without changing `cellSize`. It should also check that a fixed width is the same with and without a fraction. One thing still has to be checked in any list that adopts the option: its item decoration probably uses the same `spacing`, and the visible part will be off if it does not.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that sizes every cell from one image type. computeCellSize picks a
- * width and aspect ratio and stores the result in cellSize. onCreateViewHolder passes cellSize to
- * new holders, and onBindViewHolder applies it to recycled item views along with the shared
- * presenter. A main-thread handler runs a delayed badge refresh.
+ * width and aspect ratio, optionally leaving room for part of one more column to show at the end,
+ * and stores the result in cellSize. onCreateViewHolder passes cellSize to new holders, and
+ * onBindViewHolder applies it to recycled item views along with the shared presenter. A main-thread
+ * handler runs a delayed badge refresh.
  */
 package tv.mirada.iris.screens.elements.cell
 
@@ -42,10 +43,23 @@
      */
     override fun getItemViewType(position: Int) = imageType.ordinal
 
-    fun computeCellSize(imageType: Cell.ImageType, availableSize: Int, columns: Int) {
-        // Width left after the gaps between columns; e.g. 3 columns leave 2 gaps, so full =
-        // availableSize - 2 * spacing.
-        val full = availableSize - spacing * (columns - 1)
+    /**
+     * Sizes the cells for imageType and stores the result in cellSize. A columns value of 0 selects
+     * the fixed width of the image type; otherwise that many columns share availableSize.
+     *
+     * peekFraction is the part of one more cell, from 0 up to but not including 1, that stays in
+     * view after the last whole column as a hint that the list scrolls on. It has no effect on
+     * fixed widths.
+     */
+    fun computeCellSize(
+        imageType: Cell.ImageType,
+        availableSize: Int,
+        columns: Int,
+        peekFraction: Float = 0f
+    ) {
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, was $peekFraction"
+        }
 
         this.imageType = imageType
         // Height-to-width ratio of the cell
@@ -69,11 +83,24 @@
             Cell.ImageType.ROUND_ACTOR -> dp(130)
             Cell.ImageType.ROUND_AVATAR -> if (isMobile()) dp(130) else dp(212)
             else -> dp(276)
-        } else full / columns
+        } else columnWidth(availableSize, columns, peekFraction)
 
         // Height is width times ratio, truncated to an integer; e.g. a poster width of 200 gives
         // height 300 at ratio 1.5, and a snapshot width of 320 gives 180 at 9/16.
         cellSize = Size(width, (width * ratio).toInt())
+    }
+
+    /**
+     * Width of one cell when the given number of whole columns, plus peekFraction of another cell,
+     * share availableSize.
+     */
+    private fun columnWidth(availableSize: Int, columns: Int, peekFraction: Float): Int {
+        // Without a peek there are gaps only between the columns; e.g. 3 columns leave 2 gaps.
+        if (peekFraction == 0f) return (availableSize - spacing * (columns - 1)) / columns
+
+        // The peeking cell has its own gap in front of it, so 3 columns leave 3 gaps. Truncation
+        // makes the visible part slightly larger, never smaller.
+        return ((availableSize - spacing * columns) / (columns + peekFraction)).toInt()
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
